When a check in the viewer screen tests fails, the report says almost nothing about why. If the stored game never loads, the first failure is a hint comparison against whatever text the view happens to hold, which hides the real cause: the screen closed. The board visibility check and the missing-game check fail with a bare assertion error. A missing second across tab fails with a null pointer. Each failure should say what the screen was showing and which step went wrong, so a broken load is told apart from a wrong hint.

The first test stores GAME under a path built from the web key "k1" and version 2. It opens the viewer with matching extras and idles the main looper. Then it reads the across and down hint views, checks the board view, selects the second across tab and reads the across hint again. None of these checks carries a message, and nothing checks that the screen is still open before the hints are read.

That order causes a misleading failure. If the path and the extras ever drift apart, or the load breaks for another reason, the viewer finishes itself. That is exactly what the second test relies on for the web key "none". In the first test the next line still compares the across hint with the first clue's hint. The failure then reads as expected the hint but was an empty string, or whatever the layout holds by default. A reader would look for a bug in how hints are chosen when the real problem is that nothing was loaded.

So the most useful single addition is an assertFalse on viewer.isFinishing() right after the looper idles. Its message names the storage path that was expected to load. To get that path into the message I keep it in a local variable and pass it to Backend.files.put. The stored key and its value do not change, and the comment about k1 and 2 matching the extras stays true. This only adds a check. The hint comparisons that follow stay exactly as strict.

The remaining checks need context, not new logic. I add a small describe helper that reports the finishing flag and the current text of the across and down hint views. Its textOf companion returns "<no view>" when findViewById gives null. That can happen if the screen finishes before its layout is set, so the helper never throws while building a message. Each assertEquals and the board assertTrue get a short label and this summary. A wrong hint then shows both hints side by side, and a hidden board shows whether the hints loaded at all.

Selecting the second tab is another weak spot. Today getTabAt(1).select() would throw a NullPointerException if only one across tab exists, and the report would say nothing about tabs. I pull the TabLayout and the tab into locals and assertNotNull the tab. The message gives getTabCount(), so the failure states how many tabs were built. With the GAME data, two clues carry fill "y", so a second tab should exist. If it is missing, the count points straight at how clues are split between across and down. The tab is still selected the same way afterwards.

In the second test the bare assertTrue(viewer.isFinishing()) gets a message naming the web key "none" and the describe summary. If the screen ever stays open on a missing game, the report shows what it put on screen instead of closing.

Two examples show the difference. First, suppose the stored path and the extras disagree. Today the first failure is an assertEquals on the across hint, with the expected hint text on one side and probably an empty string on the other. With the new lines it is "viewer closed instead of loading bongcrossword/prod/usergames/k1/2/game.json: finishing=true, acrossHint=..., downHint=...", which names the cause directly. Second, suppose a change makes the "none" load silently succeed. Today the report is a plain AssertionError. Now it reads "viewer stayed open for web key 'none' with no stored game: finishing=false, acrossHint='...', downHint='...'".

Every existing expectation keeps its expected value and its order, and no check is dropped or loosened. The two new assertions, not finishing after a good load and the second tab existing, tighten the first test. The GAME constant that the preview screen's test reuses stays as it is. The only new imports are assertFalse and assertNotNull from JUnit, which the file already uses. The helpers use only findViewById, getText and isFinishing, which the tests already call.

@@ -8,6 +8,8 @@
 package com.talmelio.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,32 @@
     public void showsTheBoardAndEachCluesHint() {
         // The path segments k1 and 2 are the same values passed below as the web key and version
         // extras; a mismatch would make the load fail.
-        Backend.files.put("bongcrossword/prod/usergames/k1/2/game.json", GAME.getBytes(StandardCharsets.UTF_8));
+        String path = "bongcrossword/prod/usergames/k1/2/game.json";
+        Backend.files.put(path, GAME.getBytes(StandardCharsets.UTF_8));
         Intent open = new Intent().putExtra("com.talmelio.ucross.webkey", "k1").putExtra("com.talmelio.ucross.webkey.version", 2);
         CrossViewerActivity viewer = Robolectric.buildActivity(CrossViewerActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked first so a failed load is reported as such, not as a wrong hint.
+        assertFalse("viewer closed instead of loading " + path + ": " + describe(viewer), viewer.isFinishing());
 
         TextView across = viewer.findViewById(R.id.acrossHint);
-        assertEquals("\u098f\u0995 \u09ab\u09b2", across.getText().toString());
+        assertEquals("across hint of the first clue; " + describe(viewer),
+                "\u098f\u0995 \u09ab\u09b2", across.getText().toString());
         // An empty hint is not shown as blank: the down hint view shows the clue word in single
         // quotes followed by the hintMissing string.
-        assertEquals("'\u0995\u09ae\u09b2' " + viewer.getString(R.string.hintMissing),
+        assertEquals("down hint of the clue without a hint; " + describe(viewer),
+                "'\u0995\u09ae\u09b2' " + viewer.getString(R.string.hintMissing),
                 ((TextView) viewer.findViewById(R.id.downHint)).getText().toString());
-        assertTrue(viewer.findViewById(R.id.crossSnapView).isShown());
+        assertTrue("board view is not shown; " + describe(viewer), viewer.findViewById(R.id.crossSnapView).isShown());
 
-        ((TabLayout) viewer.findViewById(R.id.acrossClueTabs)).getTabAt(1).select();
+        TabLayout acrossTabs = viewer.findViewById(R.id.acrossClueTabs);
+        TabLayout.Tab second = acrossTabs.getTabAt(1);
+        assertNotNull("across tabs hold only " + acrossTabs.getTabCount() + " tab(s), expected a second one", second);
+        second.select();
         // After the second across tab is selected, the shared across hint view holds the third
         // clue's hint, so the second clue appears only under down.
-        assertEquals("\u0997\u09be\u099b\u09c7\u09b0 \u09ad\u09bf\u09a1\u09bc", across.getText().toString());
+        assertEquals("across hint after selecting the second across tab; " + describe(viewer),
+                "\u0997\u09be\u099b\u09c7\u09b0 \u09ad\u09bf\u09a1\u09bc", across.getText().toString());
     }
 
     @Test
@@ -78,6 +89,19 @@
         Intent open = new Intent().putExtra("com.talmelio.ucross.webkey", "none");
         CrossViewerActivity viewer = Robolectric.buildActivity(CrossViewerActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(viewer.isFinishing());
+        assertTrue("viewer stayed open for web key 'none' with no stored game: " + describe(viewer),
+                viewer.isFinishing());
+    }
+
+    /** Summarises what the viewer shows, so a failed check says whether the load ran at all. */
+    private static String describe(CrossViewerActivity viewer) {
+        return "finishing=" + viewer.isFinishing()
+                + ", acrossHint=" + textOf(viewer, R.id.acrossHint)
+                + ", downHint=" + textOf(viewer, R.id.downHint);
+    }
+
+    private static String textOf(CrossViewerActivity viewer, int id) {
+        TextView text = viewer.findViewById(id);
+        return text == null ? "<no view>" : "'" + text.getText() + "'";
     }
 }
